A SoLiMrpInvStk entry can only say that something in it has changed, not whether the change concerns its quantities. Code that wants to react only to a changed stkquantity, reorderstk, safetystk or minstk has to fetch all four fields and check each one itself, and has to remember to extend that check when a quantity is added. Please let an entry answer directly whether any of its four quantities is modified. A change to a text field or to the entry as a whole must not count, and the existing overall modified check must keep giving the results it gives today.

The class tracks changes on two levels: an inherited flag for the whole object and a modified flag on each field. _isModified folds the two into one boolean. In its chain of conditions, stkquantity, reorderstk, safetystk and minstk each have their own branch, and each branch does the same thing: it sets the object flag and returns the field's own state, which is true at that point. The information about which field caused the result is lost as soon as the method returns.

That loss matters for this object in particular, because it mixes descriptive text with four quantities. The program has a service that returns lists of these entries for a given wrhKey, under a method name that mentions Reorderstk, so the quantities are probably what most consumers care about. A consumer that wants to recalculate or store only when a number has moved cannot use _isModified, since an altered company gives the same true. It has to repeat the four checks, null tests included, outside the class that owns the fields.

I want a query that reads only the flags of the four quantity fields. I call it _isQuantityModified, with the leading underscore that _isModified and _setIsModified already carry. It must not consult the object flag. That flag says nothing about the cause, and _isModified itself sets it after finding any changed field, so including it would make the answer depend on whether somebody had asked the general question first. For the same reason the new query does not set the object flag: it is a plain read.

One alternative is to return the names of all modified fields. That is more general, but every caller would then have to know which names are quantities, which is the knowledge I want to keep in here. Another is to leave _isModified alone and put the new method beside it. That works too, but the same four conditions would then stand twice in one class, and a later quantity field could easily reach one place and not the other. So _isModified asks the new method in a single branch, in the position where the four branches stand now, between v_matstatusfrommatmrp and company.

The overall result does not move. Take an entry where only minstk is modified. Today the chain passes the branches for stkquantity, reorderstk and safetystk, enters the one for minstk, calls _setIsModified and returns minstk.isModified(), which is true. With the shared query the same four flags are read in the same order, the single branch calls _setIsModified and returns true. Asking _isQuantityModified on that entry gives true before and after the call to _isModified, because the field flag itself is untouched.

Now take an entry where only company is modified. _isModified gives true today through the last branch, and it still does, because the quantity branch is not entered. _isQuantityModified gives false, which is the distinction missing at present. It also stays false once the object flag is set, whether _isModified set it or a caller used _setIsModified directly. Once _resetIsModified has cleared the field flags, the new query returns false as well, with no extra state to maintain.

The existing branches test each field for null before asking it, and I keep that test for each quantity, so an entry missing one of them still answers from the others. Returning the literal true in the combined branch is safe because the condition has just established it, and it spares a second pass over the four fields. The comment at the quantity fields should say that they form this group, so that whoever adds a fifth knows where it belongs, and the class description should mention the narrower question.

A test should modify each of the four quantities alone on an otherwise clean entry and expect true from both queries. It should then modify only a text field such as company and expect true from _isModified and false from the quantity query, asking in both orders to show that the object flag does not leak in. A last case should call _setIsModified on a clean entry and expect the quantity query to stay false.

@@ -5,7 +5,8 @@
  * property wraps that same object. A static table is filled once at class load and shared by every
  * instance. It records each field's type name and length for the MetaInfo methods. Change tracking
  * combines the inherited object flag with each field's own modified flag, which _isModified reads
- * and _resetIsModified clears.
+ * and _resetIsModified clears. _isQuantityModified answers the narrower question whether one of
+ * the four EFCQuantity fields has changed; it reads only their flags and ignores the object flag.
  */
 package de.elsator.app.sst;
 
@@ -99,7 +100,8 @@
 	private transient SimpleObjectProperty<EFCQuantity> stkquantityProperty;
 	/**
 	 * The four quantity fields are set from a Double in their second setter overload instead of
-	 * from a String.
+	 * from a String. They are also the group that _isQuantityModified reports on, so a further
+	 * quantity field has to be added there as well.
 	 */
 	private EFCQuantity stkquantity = new EFCQuantity();
 
@@ -1025,20 +1027,10 @@
 				&& (this.v_matstatusfrommatmrp.isModified())) {
 			this._setIsModified();
 			return this.v_matstatusfrommatmrp.isModified();
-		} else if ((this.stkquantity != null)
-				&& (this.stkquantity.isModified())) {
-			this._setIsModified();
-			return this.stkquantity.isModified();
-		} else if ((this.reorderstk != null)
-				&& (this.reorderstk.isModified())) {
-			this._setIsModified();
-			return this.reorderstk.isModified();
-		} else if ((this.safetystk != null) && (this.safetystk.isModified())) {
-			this._setIsModified();
-			return this.safetystk.isModified();
-		} else if ((this.minstk != null) && (this.minstk.isModified())) {
-			this._setIsModified();
-			return this.minstk.isModified();
+		} else if (this._isQuantityModified()) {
+			// Covers stkquantity, reorderstk, safetystk and minstk in declaration order.
+			this._setIsModified();
+			return true;
 		} else if ((this.company != null) && (this.company.isModified())) {
 			this._setIsModified();
 			return this.company.isModified();
@@ -1047,6 +1039,21 @@
 		// Reached only when no field reports a change. It returns the object flag, which is false
 		// given the early return above.
 		return this._modified_;
+	}
+
+	/**
+	 * Checks if at least one of the four quantity fields is modified. Changes to the other fields
+	 * do not count.
+	 * 
+	 * @return true if stkquantity, reorderstk, safetystk or minstk is modified
+	 */
+	public boolean _isQuantityModified() {
+		// Reads only the field flags. The object flag is neither read nor set here, because it
+		// does not tell which field has changed.
+		return ((this.stkquantity != null) && (this.stkquantity.isModified()))
+				|| ((this.reorderstk != null) && (this.reorderstk.isModified()))
+				|| ((this.safetystk != null) && (this.safetystk.isModified()))
+				|| ((this.minstk != null) && (this.minstk.isModified()));
 	}
 
 	/**
